The presenter's two server calls, the new-data check and logout, each spell out the same long request chain by hand. That chain covers the io/main-thread scheduler ordering, the loading action at subscription, the fragment null check, the lifecycle binding and delivery on the main thread. Any drift between the two copies would show loading on the wrong thread or leak results past the fragment. I want one place in the presenter to define how a screen request runs. Each call should keep its own actions and its own lifecycle bound (DESTROY for the data check, DETACH for logout). Observable behaviour must stay exactly as it is today.

Today `loadNewData` and `logout` each build the full chain inline. The request gets `subscribeOn(Schedulers.io())`, then `doOnSubscribe` with a start action, then a second `subscribeOn(AndroidSchedulers.mainThread())`. Next comes the local copy of `this.fragment` with its `Intrinsics.throwNpe()` check. Last is `compose` with `bindUntilEvent`, `observeOn(mainThread)` and `subscribe` with a success and an error action. The two copies differ in only four ways: the service call, the lifecycle event, the action classes, and the element type of the observable.

The subtle part is the scheduler ordering. The comment in `loadNewData` explains it. In RxJava 1 the later `subscribeOn(mainThread)` decides where the `doOnSubscribe` action runs, while the earlier `subscribeOn(io)` still decides where the network call runs. That reasoning lives in one method, but `logout` depends on it just as much and has no comment. If a third call is added by copying either method, or if someone reorders one copy, the start action could end up on the io thread. It would then call `showLoading` off the main thread. The header comment already says both requests are built the same way, so the code should build them in one place.

I will add one private generic routine, `subscribeRequest`. It takes the raw request observable, the start action, the `FragmentEvent` that ends the binding, and the success and error actions. It applies the schedulers in the current order, performs the same null check on the fragment, binds until the given event, observes on the main thread and subscribes. The RxJava scheduler comment moves into it, because that is where the ordering now lives. Each public method keeps a typed local for its service call, `rx.Observable<CheckNewDataInfo>` or `rx.Observable<BaseModelImpl>`, and passes its own actions and event. The per-call comments about DESTROY and DETACH stay next to the call that chooses the event. The DETACH comment is the one that explains why logout can still deliver later in the fragment's life than the data check.

A builder object or an `Observable.Transformer` that wraps the whole chain would also work. But the only call-specific parts are the request, the three actions and the event, so a plain method with those parameters is simpler. It also keeps the file's habit of fully qualified rx names inline. The action parameters stay raw `rx.functions.Action1`, as the existing casts already are. `compose` with the raw transformer from `bindUntilEvent` already produces a raw observable, so tightening the generics would not buy any checking here. It would only force guesses about how the action classes are declared.

Nothing a caller sees changes. Here is a worked example: `CenterFragment` constructs the presenter with itself for both arguments and calls `loadNewData`. Today that subscribes to `checkNewData()` on io, runs `CheckNewDataStartAction` on the main thread, binds until `FragmentEvent.DESTROY`, and delivers to `CheckNewDataSuccessAction` or `CheckNewDataErrorAction` on the main thread. Afterwards `loadNewData` passes exactly those values to the routine, and the routine applies the same operators in the same order. The exit confirmation listener calls `logout`. Before, that is `logout()` bound until `FragmentEvent.DETACH` with the three Logout actions. After, the same call, event and actions go through the routine. The getters `getFragment` and `getDetailView`, which the action classes read, stay untouched. So does the constructor.

The edge cases carry over unchanged. The fragment null check still runs before `compose`, now once inside the routine rather than twice. Since the constructor rejects a null `baseFragment`, the check stays as defensive as it is today. The start action still runs at subscription time, before any network traffic. An error still reaches the error action rather than being thrown, because `subscribe` is still called with both actions.

A test should pin down three things. First, `loadNewData` binds until DESTROY and `logout` until DETACH, so a result arriving after DESTROY but before DETACH still reaches the logout actions but not the data-check ones. Second, both start actions run on the main thread even when the test subscribes from a background thread. Third, success and error actions are called on the main thread. With RxAndroid's scheduler hooks overridden to immediate or test schedulers, these can be checked against the existing action classes.

@@ -1,6 +1,8 @@
 /*
  * Runs two server calls for a fragment screen, the new-data check and logout, and reports their
- * progress to a CheckNewDataCallback. Both requests are built the same way. The request subscribes
+ * progress to a CheckNewDataCallback. Both requests are built the same way, by one shared routine
+ * that only varies the request, its start, success and error actions and the lifecycle event that
+ * ends it. The request subscribes
  * on the io scheduler, and a start action shows loading at subscription. The chain is bound to the
  * fragment lifecycle and observed on the main thread. There the success action hides loading and
  * updates the view, and the error action passes the throwable to the fragment's presenter. The
@@ -19,30 +21,41 @@
     private final CheckNewDataCallback detailView;
 
     public void loadNewData() {
+        rx.Observable<CheckNewDataInfo> request = ApiClient.getService().checkNewData();
+
+        // Bound until the fragment's DESTROY event, after which no result or error reaches the
+        // view.
+        subscribeRequest(request, (rx.functions.Action0) (new CheckNewDataStartAction(this)),
+                com.trello.rxlifecycle.android.FragmentEvent.DESTROY,
+                (rx.functions.Action1) (new CheckNewDataSuccessAction(this)), (rx.functions.Action1) (new CheckNewDataErrorAction(this)));
+    }
+
+    public void logout() {
+        rx.Observable<BaseModelImpl> request = ApiClient.getService().logout();
+
+        // Bound until DETACH instead of DESTROY, so the logout result can still arrive later in
+        // the fragment lifecycle than a data-check result can.
+        subscribeRequest(request, (rx.functions.Action0) (new LogoutStartAction(this)),
+                com.trello.rxlifecycle.android.FragmentEvent.DETACH,
+                (rx.functions.Action1) (new LogoutSuccessAction(this)), (rx.functions.Action1) (new LogoutErrorAction(this)));
+    }
+
+    /**
+     * Runs one screen request: the call itself on the io scheduler, the start action at
+     * subscription on the main thread, bound to the fragment until the given event, with the
+     * success and error actions called on the main thread.
+     */
+    private <T> void subscribeRequest(rx.Observable<T> call, rx.functions.Action0 onStart, com.trello.rxlifecycle.android.FragmentEvent until, rx.functions.Action1 onSuccess, rx.functions.Action1 onError) {
         // In RxJava 1 the later subscribeOn(mainThread) decides where the doOnSubscribe action
         // runs, so showLoading touches the view on the main thread. The earlier subscribeOn(io)
         // still decides where the network request itself runs.
-        rx.Observable<CheckNewDataInfo> request = ApiClient.getService().checkNewData().subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe((rx.functions.Action0) (new CheckNewDataStartAction(this))).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        rx.Observable<T> request = call.subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(onStart).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         BaseLazyFragment fragment = this.fragment;
         if (fragment == null) {
             Intrinsics.throwNpe();
         }
 
-        // Bound until the fragment's DESTROY event, after which no result or error reaches the
-        // view.
-        request.compose((rx.Observable.Transformer) fragment.bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) (new CheckNewDataSuccessAction(this)), (rx.functions.Action1) (new CheckNewDataErrorAction(this)));
-    }
-
-    public void logout() {
-        rx.Observable<BaseModelImpl> request = ApiClient.getService().logout().subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe((rx.functions.Action0) (new LogoutStartAction(this))).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        BaseLazyFragment fragment = this.fragment;
-        if (fragment == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // Bound until DETACH instead of DESTROY, so the logout result can still arrive later in
-        // the fragment lifecycle than a data-check result can.
-        request.compose((rx.Observable.Transformer) fragment.bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DETACH)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) (new LogoutSuccessAction(this)), (rx.functions.Action1) (new LogoutErrorAction(this)));
+        request.compose((rx.Observable.Transformer) fragment.bindUntilEvent(until)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
     }
 
     public final BaseLazyFragment getFragment() {
